On the staff leave details screen, a request that has already been decided can still be decided again. After a successful approval, both buttons keep working, so a stray tap on Reject sends the opposite decision for the same leave. After a successful rejection, the home screen opens on top of this one, and going back can return to the rejected leave with its buttons active. Once the server accepts a decision, this screen should offer no second one, even after a rotation. Failed attempts must remain retryable, and opening a leave afresh should work as today.

The two click listeners call leaveapprove() and leaverejec() unconditionally, and nothing in either success branch changes that. On approval, the code dismisses the dialog, sets tv_sldd_headstatus to "Approve" and shows the toast "Leave Approve Successfully". The user stays on the screen, and both buttons are as live as before the tap. On rejection, it shows "Leave Rejected" and starts StaffHomePageActivity, but never finishes the details activity.

The cause is the same in both cases: the screen has no notion that its one job is done. Suppose a user approves a leave and then brushes the Reject button. Under the present lines, that tap runs leaverejec() and a contradictory request goes out for the same leave. With the new lines, the successful approval leaves btn_staff_approve and btn_staff_reject disabled, so the second touch never reaches a listener. Tapping Approve twice in succession after a success is covered in the same way.

For a rejection, the right end state is different, because the user is being sent away. At present, the back stack holds the details activity with StaffHomePageActivity above it, and if the home screen simply closes on back, the rejected leave reappears with both buttons active. Calling finish() right after startActivity(intent) takes the details activity out of the stack. I prefer that to disabling the buttons there, since a stale screen under the home screen serves nobody. How the home screen treats its own back key still has to be checked, but finishing here is correct either way.

For the approval I considered finishing too, which would make the two outcomes symmetrical. However, the present code deliberately updates the status text in place, so the user is evidently meant to stay and see the result. Disabling the buttons respects that. I also considered deriving the state from the text of tv_sldd_headstatus. That view is probably filled with server wording as well, and I would have to guess which values mean that a decision is final, so a dedicated boolean is safer.

A boolean field alone is lost when the activity is recreated. If the user approves and then rotates the device, onCreate wires both listeners again on fresh, enabled buttons, and the problem is back. I therefore write the flag to the saved instance state and read it after the listeners are set. With "decision_taken" stored as true, the recreated screen disables both buttons at once. With a null bundle, which is what a first launch gets, the comparison with true fails and the buttons stay enabled.

That last case also protects deliberate changes of mind. StaffLeaveApproveActivity starts this screen with an explicit intent carrying the emp_leave_id extra, and a newly created instance has no saved state. Someone who really wants to revise a decision can open the leave again, and whether the server accepts the revision remains the server's business. The flag belongs to one screen instance and is not a permanent lock on the leave.

Failure must not lock anything. Among the response paths, the call that disables the buttons sits only in the approval success branch, next to the status update, so an attempt that does not reach that branch leaves the buttons enabled for another try. One gap remains: if the device rotates while a request is in flight, the answer arrives at the old instance, and the new one does not learn of it. Solving that would mean moving the calls out of the activity, which is a much larger piece of work than this fix.

A test should approve with a statusCode of 200 and assert that isEnabled is false on both buttons, then recreate the activity and assert it again. It should check isEnabled rather than call performClick(), because performClick() invokes the listener even on a disabled view. A rejection with 200 should leave the activity finishing with StaffHomePageActivity started, and a refused approval should leave both buttons enabled. If the buttons use a custom background, it is also worth checking that the disabled state is recognisable.

@@ -74,6 +74,11 @@
      * of those two calls.
      */
     lateinit var et_lali_remarks_details:EditText
+    /**
+     * Turns true once the server has accepted an approval sent from this screen. It is kept in the
+     * saved instance state, so a rotation does not make the buttons usable again.
+     */
+    private var decisionTaken=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +120,30 @@
         btn_staff_reject.setOnClickListener {
             leaverejec()
         }
-
+        // A first launch has no saved state and leaves both buttons enabled.
+        if (savedInstanceState?.getBoolean("decision_taken")==true)
+        {
+            closeDecision()
+        }
+
+    }
+
+    /**
+     * Keeps decisionTaken across a recreation of this activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("decision_taken",decisionTaken)
+    }
+
+    /**
+     * Disables both buttons, so this screen sends no further decision for the leave. Opening the
+     * leave again creates a new screen with enabled buttons.
+     */
+    private fun closeDecision() {
+        decisionTaken=true
+        btn_staff_approve.isEnabled=false
+        btn_staff_reject.isEnabled=false
     }
 
     /**
@@ -155,10 +183,11 @@
                             // in every branch.
                             dialog.dismiss()
                             Toast.makeText(this@StaffLeavedetailsActivity,"Leave Rejected",Toast.LENGTH_LONG).show()
-                            // Opens the home screen without calling finish, so this activity stays
-                            // on the back stack beneath it.
+                            // Opens the home screen and finishes this activity, so going back
+                            // cannot return to the rejected leave and its buttons.
                             val intent=Intent(this@StaffLeavedetailsActivity,StaffHomePageActivity::class.java)
                             startActivity(intent)
+                            finish()
                         }
                         else{
                             dialog.dismiss()
@@ -317,9 +346,12 @@
                         if (response.body()!=null)
                         {
                             dialog.dismiss()
-                            // Only this view changes; the other detail fields keep the values from
-                            // the last details fetch.
+                            // Of the detail fields only this one changes; the others keep the
+                            // values from the last details fetch.
                             tv_sldd_headstatus.text="Approve"
+                            // The user stays on this screen, so the buttons must not send a second
+                            // decision for the approved leave.
+                            closeDecision()
                             Toast.makeText(this@StaffLeavedetailsActivity,"Leave Approve Successfully",
                                     Toast.LENGTH_LONG
                             ).show()
